Thumbnail tracks can only refer to sprites in one form: a name below the base URL, followed by a bare `xywh=` region. If an image line holds an absolute URL, the base URL is still put in front of it, so the preview points at an address that does not exist. If the region is written as `xywh=pixel:...`, or shares its fragment with other `&`-separated parameters, parsing stops and all later previews are lost. Please accept these forms, so that tracks with sprites on another host or from other generators work. Relative names with plain regions must give the same previews as today.

`parseImagePositionLine` splits an image line at the first `#`. Everything before it becomes the file name, and the numbers are taken from whatever follows the first `=` after it. That suits a line such as `sprite.jpg#xywh=0,90,160,90`, which is the form its comment describes. Two assumptions are built in: the name is always relative to `imageBaseUrl`, and the fragment contains nothing except four bare integers behind one key.

The first assumption fails silently. `imageFileName` is always `"${imageBaseUrl}/${fileName}"`, so with base `base` the line `file:///sprite.jpg#xywh=0,90,160,90` yields the file `base/file:///sprite.jpg`. Nothing throws, the region is correct, and the preview is returned like any other. The error only becomes apparent when something tries to load the image, which makes it hard to trace back to the track.

The second assumption fails loudly, and the damage spreads. For `sprite.jpg#xywh=pixel:0,90,160,90` the first coordinate part is `pixel:0`, and `toInt()` throws a `NumberFormatException` on it. According to the header comment, any exception ends parsing and only the previews collected so far are returned. One such line therefore costs its own preview and every preview after it. In a track that uses the unit throughout, the result would be an empty list.

Extra parameters break in two ways, depending on their order. With `#xywh=0,90,160,90&t=5` the fourth part becomes `90&t=5`, which is not an integer. With `#t=5&xywh=0,90,160,90` the search stops at the `=` of `t`, so the first part becomes `5&xywh=0`. `isImagePositionLine` accepts both lines because `xywh=` occurs in them, so they are recognised as image lines and then fail in the number parsing.

All three forms are legitimate ways to refer to part of an image. The media fragment syntax defines `pixel:` as an explicit spelling of the default unit and allows several parameters joined by `&`. Supporting them needs no new data in `ImagePosition`, because the result is still a file name and four pixel values. That keeps the work inside the text handling of the image line.

For the name, I check whether it starts with a scheme followed by `://`, and if so I return it untouched from a small helper, `resolveImageUrl`. Every other name is still joined to the base with the same template. I prefer a general scheme pattern to a test for `http`, since a sprite could equally be addressed through `file://` or another scheme that the image loader understands. The pattern is anchored at the start, so a relative name that merely contains `://` further on, for example in its query string, is still joined to the base.

I considered resolving names with `java.net.URI` instead, but that would change results for names that work now. URI resolution replaces the last path segment of a base that has no trailing slash, whereas the present code always appends to the base. It also treats a name with a leading slash as relative to the host root. Both differences could break tracks that load correctly today, so I leave the join alone and only bypass it for absolute URLs.

For the region, I take the text after the `#` as the fragment and let `findRegionCoordinates` reduce it to the four numbers. It takes what follows `xywh=`, cuts it at the next `&`, and removes a leading `pixel:`. Looking for the key itself rather than for any `=` is what makes the parameter order irrelevant. Starting from the fragment also keeps the existing protection against an `=` inside the file name. The key is now needed for both recognising a line and reading it, so it becomes the constant `REGION_KEY`, and the two uses cannot drift apart.

With the new lines, `file:///sprite.jpg#t=5&xywh=pixel:0,90,160,90` and base `base` give the file `file:///sprite.jpg`, x 0, y 90, width 160 and height 90. The fragment `t=5&xywh=pixel:0,90,160,90` first becomes `pixel:0,90,160,90` and then `0,90,160,90`. The familiar `sprite.jpg#xywh=0,90,160,90` passes through all three steps with nothing to cut after the key, so it still gives `base/sprite.jpg` and the same four numbers.

The `percent:` unit stays unsupported on purpose. Converting percentages needs the pixel size of the sprite, which the line does not carry, and dropping the prefix would turn percentages into wrong pixel values. The prefix is therefore left in place and `toInt()` throws, as it does now. A line without any `#` also fails as before, because `substring(0, fileNamePart)` receives -1. Names that begin with `//` have no scheme of their own and are still joined to the base.

One odd input does change. If `xywh=` occurs only in the file name and the fragment uses some other key, as in `a_xywh=1.jpg#area=0,90,160,90`, the present code accepts the numbers after `area=`, while the new code fails on them. I accept that, because such a fragment does not declare a region under the key that the parser is looking for. The signature of `parseVtt` does not change, so callers need no adjustment, but its new KDoc should say that the base applies to relative names only.

Tests should pin the plain relative line first, then an absolute URL, the `pixel:` unit, and an extra parameter on either side of the region, each with all five resulting values. A track with two cues, the first of them using `pixel:`, should return both previews, since losing the rest of the track is the worst effect today. One more case should confirm that a `percent:` region produces no preview, so that nobody later strips that prefix along with `pixel:`.

@@ -4,6 +4,9 @@
  * and each later line containing "xywh=" is paired with the most recent range, so cue order
  * matters. Any exception is logged and ends parsing, and the previews collected up to that point
  * are still returned.
+ *
+ * An image line names its sprite either relative to the base URL or by an absolute URL. The region
+ * may carry the "pixel:" unit and may stand among other fragment parameters separated by "&".
  */
 package com.draratro.exoplayer.seekpreview
 
@@ -18,8 +21,19 @@
 internal class SeekPreviewWebVttParser {
     companion object {
         const val TAG = "SeekPreviewWebVttParser"
+
+        private const val REGION_KEY = "xywh="
+        private const val PIXEL_UNIT = "pixel:"
+        private const val PARAMETER_SEPARATOR = "&"
+
+        // A scheme followed by "://", as in "https://" or "file://".
+        private val ABSOLUTE_URL_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 
+    /**
+     * Returns the previews in the order of their image lines. [imageBaseUrl] is put in front of
+     * relative image names only; an absolute image URL is kept as it stands in the track.
+     */
     fun parseVtt(inputStream: InputStream, imageBaseUrl: String): MutableList<SeekPreview> {
         val seekPreviews = mutableListOf<SeekPreview>()
         // Closing this reader in finally also closes the caller's stream.
@@ -57,7 +71,7 @@
     }
 
     private fun isImagePositionLine(line: String): Boolean {
-        return "xywh=" in line
+        return REGION_KEY in line
     }
 
     private fun parseTimePositionLine(line: String): TimePosition {
@@ -73,14 +87,15 @@
 
     private fun parseImagePositionLine(line: String, imageBaseUrl: String): ImagePosition {
         // Example: "sprite.jpg#xywh=0,90,160,90" with base "base" gives file "base/sprite.jpg", x
-        // 0, y 90, width 160, height 90.
+        // 0, y 90, width 160, height 90. "file:///sprite.jpg#xywh=pixel:0,90,160,90" gives the same
+        // region, but the file stays "file:///sprite.jpg".
         val fileNamePart = line.indexOf("#")
         val fileName = line.substring(0, fileNamePart)
-        val imageFileName = "${imageBaseUrl}/${fileName}"
+        val imageFileName = resolveImageUrl(fileName, imageBaseUrl)
 
-        // Searching from the '#' skips any '=' inside the file name.
-        val startIndex = line.indexOf("=", fileNamePart) + 1
-        val coordinates = line.substring(startIndex)
+        // Starting after the '#' skips any '=' inside the file name.
+        val fragment = line.substring(fileNamePart + 1)
+        val coordinates = findRegionCoordinates(fragment)
 
         val coordinateParts = coordinates.split(",")
         val x = coordinateParts[0].toInt()
@@ -89,6 +104,29 @@
         val height = coordinateParts[3].toInt()
 
         return ImagePosition(imageFileName, x, y, width, height)
+    }
+
+    /**
+     * Returns an absolute URL unchanged, since a sprite need not be stored below the base URL. Any
+     * other name is joined to the base: "sprite.jpg" with base "base" gives "base/sprite.jpg".
+     */
+    private fun resolveImageUrl(fileName: String, imageBaseUrl: String): String {
+        return if (ABSOLUTE_URL_START.containsMatchIn(fileName)) fileName
+        else "${imageBaseUrl}/${fileName}"
+    }
+
+    /**
+     * Reduces a fragment to the numbers of its region: "t=5&xywh=pixel:0,90,160,90" gives
+     * "0,90,160,90". The "pixel:" unit can be dropped because bare numbers are pixels as well.
+     *
+     * Any other unit, such as "percent:", is left in place, so that reading the numbers fails
+     * instead of giving a wrong region.
+     */
+    private fun findRegionCoordinates(fragment: String): String {
+        return fragment
+            .substringAfter(REGION_KEY)
+            .substringBefore(PARAMETER_SEPARATOR)
+            .removePrefix(PIXEL_UNIT)
     }
 
     /**
